Tapping an ad-scene notification always tries to open two activity classes whose names are fixed in the notification utility. An app that ships its own ad list or ad chat screens cannot redirect those taps. It should be able to name its own screens, with the current ones kept as defaults.

Today `adListActivity` and `adChatActivity` are private string fields set to fixed market activity names. Nothing else in the class writes to them. When `showNotification` builds an ad-scene notification, it resolves one of them with `Class.forName`:
- With several senders queued, it resolves the list screen.
- With a single sender, it resolves the chat screen.

If the class does not exist in the hosting app, the exception is only printed. The intent then keeps whatever class it already had. For the list case that could be the home screen set up in init, or a `ContactDetailActivity` left over from an earlier single-contact notification. For the chat case it falls back to `ContactDetailActivity`. So an app without those exact classes never reaches its own ad screens, and it has no way to say which ones to use.

The fix is to let callers replace the two class names. The class already configures itself through small public setters that other modules call once at startup, such as `setNotificationIcon`. Two more setters in that style fit naturally. I pass names as strings rather than `Class` objects because the existing lookup is already by name, via `Class.forName`. Keeping strings leaves that path and its fallback behaviour untouched. Reading the names from `AdvertiseSetting`, the way the home screen is read, would also work. But I can't add a key to that settings class from here, and it is stored data I should not reshape.

Edge cases:
- An empty or null name is ignored, so the current default stays. A careless call cannot leave the field empty and turn every ad tap into a failed lookup.
- The new name takes effect on the next notification that is built, because resolution happens at build time. A notification already in the tray keeps the `PendingIntent` it was given.
- Nothing else needs to change. Default values, texts and flags all stay as they are.
- The field comment needs to say the names can now be replaced.

Example: two ad-scene messages arrive from different senders and no setter has been called. The list branch loads `com.jh.market.activity.AdvertisiterListActivity`, exactly as today. After the host app calls the list setter with its own list activity name, the same two messages resolve that class instead. A test should pin down three things:
- An empty name leaves the default in place.
- A valid name is the one used.
- Without any setter call, behaviour is unchanged.

@@ -73,7 +73,8 @@
 	private boolean isFromSameScene = true;// 是否都是同场景消息
 	private boolean isFromSameContact = true;// 是否是同一个人的
 	/**
-	 * Both activity names are resolved by reflection when an ad-scene notification is built.
+	 * Both activity names are resolved by reflection when an ad-scene notification is built. They
+	 * default to the market screens and can be replaced by the host app through the setters below.
 	 */
 	private String adListActivity = "com.jh.market.activity.AdvertisiterListActivity";// 商圈广告列表
 	private String adChatActivity = "com.jh.market.activity.AdvertisiterChatActivity";
@@ -403,6 +404,26 @@
 		mNotification.icon = icon;
 	}
 
+	/**
+	 * Sets the class name opened when ad messages from several senders are queued. An empty name
+	 * keeps the current one. It applies from the next notification on.
+	 */
+	public void setAdListActivity(String className) {
+		if (!TextUtils.isEmpty(className)) {
+			adListActivity = className;
+		}
+	}
+
+	/**
+	 * Sets the class name opened for ad messages from a single sender. An empty name keeps the
+	 * current one. It applies from the next notification on.
+	 */
+	public void setAdChatActivity(String className) {
+		if (!TextUtils.isEmpty(className)) {
+			adChatActivity = className;
+		}
+	}
+
 	public void setNotificationSound(boolean soundEnable) {
 		// The choice is saved first and then applied to the shared Notification at once.
 		init();
